The market button in the theme download dialog is fragile when it opens the store page. It asks the package manager whether anything can handle the request before starting it. On newer Android versions that query can report nothing even though a store is installed, so the button quietly does nothing. The opposite can also happen: the start itself can still be refused after the check succeeds. That exception escapes the click handler, crashes the tap and leaves the dialog open.

Opening the page should rely on the launch itself. A refused launch should fall back to any handler, and the dialog should always close.

Today `onClick` counts the tap and checks that the current theme is a `ContextSkin` but not a `DarkThemeConfig`. It then checks that the theme's package name is non-empty and equal to `owner.packageName`. If so, it builds a `market://details?id=` view intent pinned to the store package and asks `intent.resolveActivity(packageManager)` whether anything will take it. It starts the activity only when that query returns non-null. If the query returns null, it clears the package and asks again. The dialog is dismissed after all of this.

Both halves of that pre-check are weak.

First, from API 30 on, `resolveActivity` only sees packages the app is allowed to see. Unless the manifest declares matching queries, which it probably does not for this one button, the lookup can come back null for a store that is installed. Both rounds then fail and the user gets a closed dialog with nothing opened.

Second, a non-null answer does not guarantee the start will work. `startActivity` can still throw `ActivityNotFoundException` when the handler disappears or is disabled between the check and the call. It can throw `SecurityException` when the resolved activity is not exported. Neither is caught, so the exception leaves `onClick`. The dismissal at the end never runs and the tap crashes the keyboard process.

I want the launch to be the test. A small static helper starts the intent through `AppContext.get()` and reports success as a boolean. It returns false when either of those two exceptions is thrown. Another static helper builds the intent exactly as today: same URI, same pinned package, same `268435456` flag. It tries the pinned start first. Only if that is refused does it clear the package with `setPackage((String)null)` and try again.

This keeps the two-step fallback the existing comment describes. The only difference is that "cannot handle" now means the system refused the start, not that the query came back empty. `PackageManager` is then no longer used, so its import goes away and `ActivityNotFoundException` is imported instead.

I considered keeping `resolveActivity` and wrapping only the starts in try/catch. That keeps the visibility problem, which is the more common silent failure, so I am dropping the lookup.

I also considered leaving the dialog open when nothing could be launched. The file's comment states that the dialog closes on every path, and a button that does nothing on a second tap is no better. So the dismissal stays exactly where it is. It is now reached on every path because neither of those exceptions can throw past it.

While restructuring, I read the package name once into a local instead of calling `themeContext.getPackageName()` three times. The local `owner` copy was only used for the equality check, so that check now uses `this.owner.packageName` directly. The condition keeps the same two parts: equality with the owner's package and a non-empty name. For a null package name, `TextUtils.isEmpty` still rejects it and nothing starts. The file header gains a sentence saying that a refused launch no longer breaks the tap.

Two examples show the difference. Take a theme with package "x.theme.blue", matching `owner.packageName`, on a device where the store is installed but not visible to package queries. Today both `resolveActivity` calls return null, nothing opens and the dialog closes. With the new lines, the pinned `startActivity` succeeds and the store page for "x.theme.blue" opens, then the dialog closes.

Now take a device where the only handler for the URI is not exported. Today `resolveActivity` may return it, `startActivity` throws `SecurityException`, the click crashes and the dialog stays up. With the new lines, the pinned attempt is refused. The unpinned retry is also refused and returns false, and the dialog is dismissed.

A test should pin down four things. A non-matching or empty package launches nothing but still dismisses. A successful pinned start never triggers the unpinned retry. A pinned start that throws `ActivityNotFoundException` leads to exactly one unpinned attempt with no package set. When both attempts throw, `onClick` returns normally and calls `dismiss()`.

@@ -2,12 +2,13 @@
  * Click handler for the theme download dialog's market button. It counts the tap. When the current
  * theme is a ContextSkin but not a DarkThemeConfig, and its non-empty package name equals the
  * owner's packageName, it opens that package's market details page. The dialog is dismissed
- * afterwards whether or not anything was launched.
+ * afterwards whether or not anything was launched. A launch the system refuses falls back quietly
+ * instead of breaking the tap.
  */
 package app.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,28 +31,13 @@
     @Override
     public final void onClick(final View view) {
         CountStatistics.count(100401, null);
-        final ThemeDownloadDialog owner = this.owner;
         final ConfigItem theme = ThemeManager.getInstance().currentTheme;
         if (theme instanceof ContextSkin && !(theme instanceof DarkThemeConfig)) {
+            final String packageName = ((ContextSkin)theme).themeContext.getPackageName();
             // Both the equality with the owner's package and a non-empty package name are
             // required; otherwise nothing is launched.
-            if (TextUtils.equals(owner.packageName, ((ContextSkin)theme).themeContext.getPackageName()) && !TextUtils.isEmpty(((ContextSkin)theme).themeContext.getPackageName())) {
-                Uri uri = Uri.parse("market://details?" + "id=" + ((ContextSkin)theme).themeContext.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.setPackage("com.android.vending");
-                intent.setFlags(268435456);
-                PackageManager packageManager = AppContext.get().getPackageManager();
-                if (intent.resolveActivity(packageManager) != null) {
-                    AppContext.get().startActivity(intent);
-                }
-                else {
-                    // If the pinned store package cannot handle the URI, the package restriction
-                    // is cleared and any handler is tried. If none resolves, nothing starts.
-                    intent.setPackage((String)null);
-                    if (intent.resolveActivity(packageManager) != null) {
-                        AppContext.get().startActivity(intent);
-                    }
-                }
+            if (TextUtils.equals(this.owner.packageName, packageName) && !TextUtils.isEmpty(packageName)) {
+                openMarketDetails(packageName);
             }
         }
         // Runs on every path, so the dialog closes even when no page was opened.
@@ -59,4 +45,30 @@
             this.owner.dialogRef.get().dismiss();
         }
     }
+
+    private static void openMarketDetails(final String packageName) {
+        Uri uri = Uri.parse("market://details?" + "id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage("com.android.vending");
+        intent.setFlags(268435456);
+        if (!tryStart(intent)) {
+            // If the pinned store package refuses the URI, the package restriction is cleared
+            // and any handler is tried. If that is refused too, nothing starts.
+            intent.setPackage((String)null);
+            tryStart(intent);
+        }
+    }
+
+    private static boolean tryStart(final Intent intent) {
+        try {
+            AppContext.get().startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
 }
